The countdown board only reports when the whole countdown ends. A screen that wants to react as each number appears, for example to play a beep or announce the number, cannot learn when the displayed digit changes. Callers need a way to be notified of each new number.

Today onTick runs every 50 ms. It computes step as millisUntilFinished / 1000 + 1 and lowers count by one when step falls below it. The only outward signal is OnCountDownFinishListener, which fires from onFinish. The moment the visible digit changes is known only inside onTick, where count is decremented. Outside code has no hook there. Polling the view would be clumsy, and count is private anyway.

I want a second optional listener, set the same way as the finish listener, that receives the new count right after the decrement. I fire it there and not on every tick: a per-tick callback would flood callers twenty times a second, and each of them would have to repeat the step arithmetic to spot a real change. Putting the call inside the existing if (step < count) branch means it fires exactly when the number drawn by the following invalidate changes. I keep the field next to finishListener and the setter and interface next to the existing setter, matching how the finish listener is wired.

Take startCountDown(4000). count starts at 5, and the first tick comes at once, just under 4000 ms. That gives step 4, so count becomes 4, and the new listener receives 4. Ticks near 2990, 1990 and 990 ms then deliver 3, 2 and 1. Ticks such as 2500 ms leave count at 3 and deliver nothing. So the listener is called once for each digit the user actually sees, including the first one. Today, with the same input, nothing is reported until onFinish. restartCountDown goes through startCountDown, which resets count, so the sequence starts again from the new first number. cancelCountDown stops the timer, so no further calls arrive.

The listener defaults to null and is checked before use, so existing callers, such as the activity binding that only looks the view up, behave exactly as now. The callback probably runs on the thread that started the timer, normally the main thread, like onFinish does. A test should pin down that 4000 ms yields 4, 3, 2, 1 in order with no repeats, and that a null listener changes nothing.

@@ -54,6 +54,7 @@
     private Context context;
 
     private OnCountDownFinishListener finishListener;
+    private OnCountChangeListener countChangeListener;
 
     public RecordCountDownBoard(Context context) {
         this(context, null);
@@ -144,6 +145,9 @@
             long step = millisUntilFinished / 1000 + 1;
             if (step < count) {
                 count--;
+                if (countChangeListener != null) {
+                    countChangeListener.onCountChange(count);
+                }
             }
             // Adds a fixed angle on each tick and wraps at 360, so the value stays within [0,
             // 360).
@@ -154,6 +158,17 @@
     }
 
     /**
+     * 设置倒计时数字变化监听器, 每当显示的数字减少时回调新的数字
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
+
+    /**
      * 设置倒计时结束监听器
      */
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
